When a repost fails, the server often says why, but the user only sees that message in one narrow case: the error is a JobException with code 4 whose direct cause is an ApiException. A server message that arrives under another code, without the wrapper, or deeper in the cause chain is dropped, so the failure gives no explanation. An empty server message, in turn, produces an empty toast. Show the server's message whenever the failure carries one, and show no toast when there is no readable text. Draft status and job removal on failure must stay as they are.

When a repost fails, onError sets the draft's status to 2, calls handleError, and then removes the job from JobManager. The only feedback to the user in these steps is the toast inside handleError. That method first requires e to be a JobException, then requires its code to be 4, and finally requires its direct cause to be an ApiException. If any of the three checks fails, the method returns without doing anything, even when the server's explanation is present somewhere in the error.

The root cause is that handleError tests the shape of the wrapper, although what matters is whether the failure contains a server message. The existing comment says that code 4 may carry the server's message, which describes one usual path but does not prove that it is the only one. ApiException is the type that holds resultMsg, so its presence is the reliable signal. The code and the wrapping depth only say how the error travelled to this listener.

There is a smaller fault in the case that does work. The toast is guarded only by a null check on resultMsg, so an empty or whitespace-only string passes and the user gets a toast with nothing readable in it. This belongs to the same problem, because both faults come from not asking whether there is a usable message.

I will replace handleError with a function that looks for the message and returns it or null, and let onError show the result. The search starts at the error itself and follows cause, and it returns the first resultMsg that is not blank. Starting at the error covers a bare ApiException, and following the causes covers any wrapper. The outermost usable message wins, which keeps today's result for a code 4 JobException with a direct ApiException cause and a normal message, as long as the JobException is not itself an ApiException, which it probably is not.

Adding more branches to the when on e.code would be the closest alternative. I decide against it because I would have to guess which other codes can wrap an ApiException, and the list would go stale when a new code appears. It would also leave the bare and the deeply nested cases unsolved. A generic fallback text for failures without a server message is also tempting, but that is a separate product decision and needs wording, so those failures stay without a toast here.

Two examples show the difference. Take a JobException with code 4 whose cause is an IOException, which in turn is caused by an ApiException with resultMsg "Post was deleted". Today the direct cause is not an ApiException, so nothing is shown; with the search, the third throwable in the chain supplies "Post was deleted" and the toast appears. Now take code 4 with a direct ApiException whose resultMsg is "". Today showLongToast receives the empty string; afterwards the search finds no usable text, returns null, and no toast is shown.

Cause chains can in principle form a loop, because Throwable only forbids an exception from being its own direct cause. An endless loop in onError would mean that removeJob is never reached, so I limit the search to 10 throwables, counting the error itself. A real chain should be far shorter than that. A null error is also safe, since the loop body never runs and the result is null. If an outer ApiException has a blank message and an inner one has text, the inner text is used.

The order in onError does not change: status first, then the message, then removeJob. JobException is no longer needed once the code check is gone, so its import goes too, and the header comment must stop saying that the toast is tied to code 4. The drafts screen and the publish bar create this job as TweetPublishJob(draft) for reposts, and that constructor is untouched. One thing still has to be checked: whether some other listener already shows messages for codes other than 4, because the user would then see two.

A test should drive onError with several errors and pin down the toast text. The useful cases are code 4 with a direct ApiException, a different code with the same cause, a bare ApiException, a nested one, a blank message, an error without any ApiException, and null. It should also check that the draft gets status 2 and that the job is removed in every case. One more case with two exceptions that cause each other would confirm that the search ends.

@@ -2,8 +2,9 @@
  * Reposts a draft as one operation and reports the outcome. The init block registers a listener
  * and then a single RepostTweetJob that carries the full weight, so its progress drives the whole
  * job's progress. Success marks the draft finished, deletes it and posts a TweetWithActionEvent;
- * failure marks it failed and toasts a server message for code 4. Unlike the media publish job, it
- * neither deletes draft media nor records finished jobs.
+ * failure marks it failed and toasts the server's message if the error or one of its causes is an
+ * ApiException with a non-blank one. Unlike the media publish job, it neither deletes draft media
+ * nor records finished jobs.
  */
 package com.lorrenia.quasato.tweet.draftjob
 
@@ -12,7 +13,6 @@
 import com.lorrenia.framework.utils.showLongToast
 import com.lorrenia.quasato.event.TweetWithActionEvent
 import com.lorrenia.quasato.general.bean.tweet.TweetBean
-import com.lorrenia.quasato.general.publish.JobException
 import com.lorrenia.quasato.general.publish.JobManager
 import com.lorrenia.quasato.general.publish.job.BaseJob
 import com.lorrenia.quasato.general.publish.job.JobListener
@@ -38,7 +38,8 @@
             override fun onError(jobId: Int, e: Throwable?) {
                 // status 2: failed
                 TweetDrafts.updateStatus(draft.draftId, 2)
-                handleError(jobId, e)
+                // The server's message is shown however the error is wrapped.
+                findServerMessage(e)?.let { showLongToast(it) }
                 // The draft is kept with status 2, so a failed repost stays stored.
                 JobManager.removeJob(jobId)
             }
@@ -57,18 +58,24 @@
 
     override fun onJobFinished() {}
 
-    private fun handleError(jobId: Int, e: Throwable?) {
-        if (e is JobException) {
-            val orignalEx = e.cause
-            when (e.code) {
-                // code 4 may carry the server's message
-                4 -> {
-                    if (orignalEx is ApiException) {
-                        orignalEx.resultMsg?.let { showLongToast(it) }
-                    }
+    /**
+     * Returns the first non-blank server message found in [e] or its causes, outermost first,
+     * or null if the failure carries none.
+     */
+    private fun findServerMessage(e: Throwable?): String? {
+        var current = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is ApiException) {
+                val msg = current.resultMsg
+                if (msg != null && msg.isNotBlank()) {
+                    return msg
                 }
             }
+            current = current.cause
+            depth++
         }
+        return null
     }
 
     private fun handleSuccess(jobId: Int, result: Any?) {
@@ -76,4 +83,10 @@
         val tweet = result as? TweetBean ?: return
         RxBus.getDefault().postSticky(TweetWithActionEvent(tweet, draft))
     }
+
+    companion object {
+        // Causes can form a loop, so the search for a server message stops after this many
+        // throwables, counting the error itself.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
